When the packaging screen is recreated by the system, for example after a configuration change or after the app was killed in the background, only the watermark panel is picked up again. A title or cover panel the user had opened stays attached but forgotten: it can be drawn together with the watermark panel, and choosing it again produces a second copy. Restoring also crashes if no watermark panel had been attached before. After recreation the screen should start on the watermark panel alone, reuse title and cover panels that already exist, and never crash for lack of a watermark panel.

The three panels share one container, fragment_head_container, and each is added under its own tag. The restore branch of createChildViewImpl looks up only one of them, "Fragment_packaging_water_mark", attaches it to this host and shows it. A recreated host is a new object, so mHeadFragment and mCoverFragment start out null, while the child FragmentManager brings back every panel it held, each with the hidden state it had when the state was saved. Nothing in the restore branch reconnects the other two panels with their fields.

Take a user who has the title panel open when the activity is recreated. Under the present lines the title fragment comes back attached and not hidden. mCurSubFragment is null, so the guarded hide does nothing, and show(mPictureFragment) makes the watermark panel visible as well, leaving two visible panels in one container. If the user then picks the title tab, SetHead finds mHeadFragment null, builds another Fragment_packaging_title and adds it under the same tag. The container now holds two title panels, and the first has never been given this host. With the new lines the same start finds the title fragment by its tag, stores it in mHeadFragment, hands it the host and hides it, so only the watermark panel is visible; picking the title tab goes through the show branch, and there is still exactly one title panel.

The second weakness is the lookup of the watermark panel itself. The result of findFragmentByTag is dereferenced at once by attachHost, so a missing panel means a NullPointerException in the middle of view creation. That is a reachable state, because the show call sits behind a check on TemplateFromDraftHelper.DraftToTemplateMark and Fragment_Packaging_Template_Export, and the same condition probably keeps the panel from being added on a fresh start. For such a screen the lookup gives null and the present lines fail. The new lines create the panel in that case and attach it like a found one.

Creating it is not quite enough, since show does nothing useful for a fragment that was never added. So I remember whether the lookup came back empty and choose between add and show. This matters when the draft mark is a plain static that no longer holds after process death: the panel was never added, yet the condition now allows it, and it has to be added to appear. While the mark still holds, the panel is neither added nor shown, just as the condition demands today.

The title and cover panels must be hidden whether or not that condition holds, so the commit moves out of the conditional block. When there is nothing to hide and the condition blocks the rest, the transaction is simply empty, which is harmless. Hiding a panel that is already hidden is also harmless, and so is naming one panel twice when mCurSubFragment happens to be one of them.

I considered looking panels up inside SetHead and SetCover instead, just before they create one. That would prevent the duplicates, but a panel left visible would still overlap the watermark panel until someone switched tabs. Removing the leftover panels on restore would fix the overlap too, but it throws away whatever the fragments saved for themselves. Reclaiming them once, during restore, deals with both symptoms and leaves the switching methods with the same logic they have now.

The lookup only works if it uses exactly the tags the panels are added under, so the title and cover tags become constants shared by SetHead, SetCover and the restore step. Their values stay the same, which keeps panels saved under those tags findable. Fragment_Packaging_Template has its own createChildViewImpl, so it probably does not pass through this restore path at all; whether it needs similar care still has to be checked there.

A test should recreate the host with the title panel open and assert that only the watermark panel is visible, that selecting the title shows the restored instance, and that the container holds one fragment under the title tag. The same check belongs to the cover panel. A further case restores with no watermark panel present and expects it to be created and added, without an exception.

@@ -106,6 +106,12 @@
     protected List<MediaData> mResList;
     private final String TAG = "Fragment_Packaging";
     /**
+     * Tags of the title and cover panels in the child FragmentManager. Adding a panel and finding
+     * it again on restore must use the same value.
+     */
+    private static final String TITLE_PANEL_TAG = "Fragment_packaging_title";
+    private static final String COVER_PANEL_TAG = "Fragment_packaging_cover";
+    /**
      * Bound to the main looper, so the delayed runnables posted here (1000 ms after Next, 2000 ms
      * cover timeout) run on the UI thread.
      */
@@ -431,7 +437,7 @@
             if (mCurSubFragment != null && mHeadFragment != null) {
                 mHeadFragment.setPackagingHost(this);
             }
-            fragmentTransaction.add(R.id.fragment_head_container, mCoverFragment, "Fragment_packaging_cover");
+            fragmentTransaction.add(R.id.fragment_head_container, mCoverFragment, COVER_PANEL_TAG);
         } else {
             fragmentTransaction.show(mCoverFragment);
         }
@@ -456,7 +462,7 @@
         if (mHeadFragment == null) {
             mHeadFragment = new Fragment_packaging_title();
             mHeadFragment.setPackagingHost(this);
-            fragmentTransaction.add(R.id.fragment_head_container, mHeadFragment, "Fragment_packaging_title");
+            fragmentTransaction.add(R.id.fragment_head_container, mHeadFragment, TITLE_PANEL_TAG);
         } else {
             fragmentTransaction.show(mHeadFragment);
         }
@@ -505,8 +511,27 @@
     }
 
     /**
-     * On a fresh start it creates the watermark panel. On restore it gets the panel the
-     * FragmentManager kept under its tag and attaches it to this new host. In both cases the panel
+     * Takes back the title and cover panels the FragmentManager kept, so SetHead and SetCover show
+     * them instead of adding second copies. Both are hidden in the given transaction, because the
+     * watermark panel is the one a restored screen starts on.
+     */
+    private void restoreHiddenPanels(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+        mHeadFragment = (Fragment_packaging_title) fragmentManager.findFragmentByTag(TITLE_PANEL_TAG);
+        if (mHeadFragment != null) {
+            mHeadFragment.setPackagingHost(this);
+            fragmentTransaction.hide(mHeadFragment);
+        }
+        mCoverFragment = (Fragment_packaging_cover) fragmentManager.findFragmentByTag(COVER_PANEL_TAG);
+        if (mCoverFragment != null) {
+            mCoverFragment.setPackagingHost(this);
+            fragmentTransaction.hide(mCoverFragment);
+        }
+    }
+
+    /**
+     * On a fresh start it creates the watermark panel. On restore it gets the panels the
+     * FragmentManager kept under their tags, attaches them to this new host and hides all but the
+     * watermark panel, which is created if none was kept. In both cases the watermark panel
      * becomes current and the picture tab is checked.
      */
     protected void createChildViewImpl(View vv , RadioGroup rgTemp, Bundle savedInstanceState) {
@@ -525,9 +550,14 @@
             }
         } else {
 
-            // Restore assumes a panel was added under this tag earlier; a null result would fail
-            // on the next line.
+            restoreHiddenPanels(fragmentManager, fragmentTransaction);
+
+            // The watermark panel is missing here if it was never added before the state was saved.
             mPictureFragment = (Fragment_packaging_water_mark) fragmentManager.findFragmentByTag("Fragment_packaging_water_mark");
+            boolean pictureMissing = mPictureFragment == null;
+            if (pictureMissing) {
+                mPictureFragment = new Fragment_packaging_water_mark();
+            }
             mPictureFragment.attachHost(mContext,this,isFragmentPackagingTemplate);
 
 
@@ -535,9 +565,14 @@
                 if (mCurSubFragment != null) {
                     fragmentTransaction.hide(mCurSubFragment);
                 }
-                fragmentTransaction.show(mPictureFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
+                if (pictureMissing) {
+                    fragmentTransaction.add(R.id.fragment_head_container, mPictureFragment, "Fragment_packaging_water_mark");
+                } else {
+                    fragmentTransaction.show(mPictureFragment);
+                }
+            }
+            // Committed in every case, so the title and cover panels are hidden as well.
+            fragmentTransaction.commitAllowingStateLoss();
         }
         mCurSubFragment = mPictureFragment;
 
